When the emoticon label list is replaced, the selection stays tied to a row number, so the highlight can end up on a different label, or on a row that is gone. Let a screen ask which label is selected, and replace the list while naming the label to select. That label's row is selected, or none if it is absent, and the rows refresh. The plain replacement must keep working as it does today.

setLabels assigns the new list to labels and does nothing else. It leaves selectedPosition alone and does not notify the adapter, as its own comment says about the notification. The selection is therefore a bare row number that outlives the list it was chosen from. The editing activity holds several pages of emoticons and passes the first one to setLabels, and its onItemClick receives the label as text, so text is the identity a screen already works with. The adapter offers no way to express a selection in those terms.

Take labels happy, sad, angry with selectedPosition at 1, so sad is selected. If setLabels receives calm, happy, sad, the position remains 1 and now refers to happy, although sad is still there at 2. If it receives just calm, the position is still 1 in a list of one row, so it refers to nothing. With the new overload and sad as the label to select, the first list gives position 2 and the second gives -1, meaning no selection.

I could make the existing setLabels do this by itself, but its callers rely on a silent swap, and some probably set the selection or notify on their own afterwards. An unexpected refresh or a moved selection would change what they get. An overload with a second argument keeps that method's behaviour intact and makes the choice explicit. The companion getter returns the selected label's text, so a screen can pass it straight into the overload: Java evaluates the argument before the method body swaps the list, so the old label is read from the old list. A screen can equally pass a label it remembers from somewhere else.

The getter has to tolerate the stale state that a plain swap can leave behind, so it returns null for a position below zero or past the end instead of throwing. In the overload, null means no selection, and I handle it before the search so that it can never match a null entry in the list. If the same text occurs twice, the first row wins; text alone cannot tell the two apart, and the comment says so. Someone who alters the current list in place must read the selected label before altering it, because afterwards the position may already point at another entry.

The overload calls notifyDataSetChanged, since any row may have changed, and the class comment that says selection changes never rebind whole rows has to be narrowed to toggleSelection. Tests should pin down a label that moves, a label that disappears, a null label, a duplicated label, and the getter after a plain swap to a shorter list. One more should confirm that the one-argument setLabels still leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings in a RecyclerView with at most one row selected. getItemViewType
- * reports 2 for every position, and onCreateViewHolder turns that into a label row. Selection
- * changes do not rebind whole rows: toggleSelection sends string payloads that the payload
- * overload of onBindViewHolder turns into a selected state. The header holder reads and clears the
+ * reports 2 for every position, and onCreateViewHolder turns that into a label row. A selection
+ * change made by toggleSelection does not rebind whole rows: it sends string payloads that the
+ * payload overload of onBindViewHolder turns into a selected state. Replacing the labels together
+ * with a label to select refreshes every row instead. The header holder reads and clears the
  * shared pageState set by setRecordInfo, and the listener receives item taps and recording
  * deletions.
  */
@@ -195,10 +196,33 @@
     }
 
     /**
-     * Only swaps the list reference; it does not notify the adapter of the change.
+     * Only swaps the list reference; it does not notify the adapter of the change. The selected
+     * position is kept, even if another label now sits there.
      */
     public void setLabels(List<String> list) {
         this.labels = list;
+    }
+
+    /**
+     * Swaps the list, selects the first row whose text equals selectedLabel and refreshes all
+     * rows. Nothing is selected when selectedLabel is null or not in the list. Pass
+     * getSelectedLabel() to let the current selection follow its label into the new list.
+     */
+    public void setLabels(List<String> list, String selectedLabel) {
+        setLabels(list);
+        this.selectedPosition = selectedLabel == null ? -1 : list.indexOf(selectedLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the selected
+     * position lies past the end of the current list.
+     */
+    public String getSelectedLabel() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.labels.size()) {
+            return null;
+        }
+        return this.labels.get(this.selectedPosition);
     }
 
     @Override
